Merchant DTOs can only be built one entity at a time. Callers that list merchants probably loop over the entities and call the single conversion for each. Every one of those loops has to get right the same details: how a null or empty input is handled, and that the output keeps the input's order. Please add a batch conversion that turns a collection of merchant entities into DTOs in one call, using one shared map of prepay counts. It must give each element the same result as the single conversion, so both paths cannot drift apart.

Today `toDTO` copies one `MerchantEntity` into a new `MerchantDataDTO` with `BeanUtils.copyProperties`. It then sets `prepayTimes` with one inline expression. That expression returns 0 when the map is null. Otherwise it returns `getOrDefault(entity.getBankMerId(), 0)`. Nothing in the class works on more than one entity. A caller that holds a page of merchants and one map of prepay counts has to write the loop itself, and it may check the map's nullness again on the way.

The batch should add nothing new to the lookup. It should reuse it exactly, so I move the lookup into a private static helper. Both the single conversion and the new batch conversion go through that one place. The batch method itself calls `toDTO` for each element. That way the property copy and the prepay lookup exist only once. I prefer this to a separate loop that copies properties and reads the map inline. That second copy of the logic is exactly what could drift from the single-entity path over time.

Moving the lookup shows a problem in the existing comment. It says the result is null when the map stores null for the id. But the expression `Objects.isNull(map) ? 0 : map.getOrDefault(..., 0)` mixes an `int` literal with an `Integer`. Java therefore types the conditional as `int` and unboxes the map's value. A stored null throws a NullPointerException; it does not yield null. I keep that behaviour, because changing it is not part of this task. I let the helper return `int`, so the unboxing is visible, and I write the comment to say what actually happens. The entity still gets its count through `setPrepayTimes`, which autoboxes, so `getPrepayTimes` returns the same values as today.

The batch method takes `Collection<? extends MerchantEntity>`. A caller with a list of a subclass type can then pass it without casting. It returns `List<MerchantDataDTO>`. A null or empty collection gives a fresh empty `ArrayList`. I use a new list instead of an immutable shared empty list so that callers can always append to the result, both in the empty case and in the normal case. The output list is presized to the input size and filled in iteration order, so a `List` input keeps its order.

For null elements I keep the single-entity behaviour and do not skip them. `toDTO(null, map)` fails today because `copyProperties` rejects a null source. Silently dropping elements would shift positions and hide bad input. So a null element fails in the batch just as it would alone, and the Javadoc says so.

Some example values. Say I have two entities with bank merchant ids "B1" and "B2" and a map holding only "B1" → 3. Today a caller loops and gets DTOs with `prepayTimes` 3 and 0. With the new method, one call returns a two-element list with 3 and 0 in that same order. With a null map, both elements get 0, just as `toDTO(entity, null)` gives 0 today. With a null collection, the result is an empty list and not an exception.

The existing single-entity calls still behave identically. A singleton map with key "B1" and value 3 still gives 3. A map keyed "B2" for an entity with id "B1" still gives 0, and a null map gives 0. The helper evaluates the same conditional with the same default. The extra imports are `ArrayList`, `Collection` and `List`. I also add a short class-level Javadoc that points to both entry points, so the batch path is easy to find.

A test should check several things. The batch result matches element by element what `toDTO` returns for each entity. Order is preserved. A null or empty input yields an empty list that can be modified. A null map gives 0 for every element. The current single-entity assertions should stay as they are, to prove that the extracted lookup did not change anything.

@@ -2,11 +2,19 @@
 
 import cn.pririlor.payment.api.entity.MerchantEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 
+/**
+ * A merchant entity together with the prepay count found for its bank merchant id.
+ * Use {@link #toDTO(MerchantEntity, Map)} for one entity and
+ * {@link #toDTOList(Collection, Map)} for a batch that shares one prepay map.
+ */
 public class MerchantDataDTO extends MerchantEntity {
     private static final long serialVersionUID = 3477781132667632032L;
     private Integer prepayTimes;
@@ -17,10 +25,25 @@
     public static MerchantDataDTO toDTO(MerchantEntity entity, Map<String, Integer> bankMerIdToPrepayTimesMap) {
         MerchantDataDTO dto = new MerchantDataDTO();
         BeanUtils.copyProperties(entity, dto);
-        // A null map or an absent id gives 0. The result is null only if the map itself stores
-        // null for that id, because getOrDefault returns the stored value when the key is present.
-        dto.setPrepayTimes(Objects.isNull(bankMerIdToPrepayTimesMap) ? 0 : bankMerIdToPrepayTimesMap.getOrDefault(entity.getBankMerId(), 0));
+        dto.setPrepayTimes(lookupPrepayTimes(entity.getBankMerId(), bankMerIdToPrepayTimesMap));
         return dto;
+    }
+
+    /**
+     * Converts a batch of entities with one shared prepay map, keeping the order of the input.
+     * A null or empty collection gives an empty, modifiable list. Each element is converted as
+     * {@link #toDTO(MerchantEntity, Map)} would convert it on its own, so a null element fails
+     * the same way a single null entity does.
+     */
+    public static List<MerchantDataDTO> toDTOList(Collection<? extends MerchantEntity> entities, Map<String, Integer> bankMerIdToPrepayTimesMap) {
+        if (Objects.isNull(entities) || entities.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<MerchantDataDTO> dtos = new ArrayList<>(entities.size());
+        for (MerchantEntity entity : entities) {
+            dtos.add(toDTO(entity, bankMerIdToPrepayTimesMap));
+        }
+        return dtos;
     }
 
     @Override
@@ -60,6 +83,15 @@
         this.prepayTimes = prepayTimes;
     }
 
+    /**
+     * Looks up the prepay count for a bank merchant id. A null map or an absent id gives 0.
+     * The conditional is typed int, so a null stored under the id cannot be unboxed and
+     * throws a NullPointerException.
+     */
+    private static int lookupPrepayTimes(String bankMerId, Map<String, Integer> bankMerIdToPrepayTimesMap) {
+        return Objects.isNull(bankMerIdToPrepayTimesMap) ? 0 : bankMerIdToPrepayTimesMap.getOrDefault(bankMerId, 0);
+    }
+
     @Override
     public String toString() {
         // Shows prepayTimes only; inherited entity fields are not printed.
